When the saved location has no stored name yet, sharing it sends the literal word "null" above the coordinates, and the map is opened without a usable label. Unnamed locations should go out under the app's normal unnamed-place wording in both actions; named ones must stay unchanged.

Both user actions take the name straight from the record. In the share case, `currentLoc.getName()` is the subject and is also concatenated in front of the newline and the coordinates. Java turns a null reference in a concatenation into the text "null", so the recipient reads that word as if it were the place. `openInBrowser` passes `data.getName()` as the last argument for `R.string.geo_uri_format`, where a null probably ends up as the same word in the map label. A record without a name is probably quite ordinary, since the name comes from a lookup that can still be running or can fail. The detail screen offers the "SHARE" item and calls `openInBrowser` directly, so the fallback belongs here.

Take a record with a null name. Today the subject extra is null and the text is "null", a newline and the formatted coordinates. With the change, the subject is the `R.string.unnamed_place` text, and the shared text is that same wording, a newline and the coordinates. An empty name currently gives a blank first line and an empty subject, and it gets the same placeholder. A record named "Cafe" still yields "Cafe" as the subject, as the first line of the text and as the map label argument.

I considered leaving the name line out of the shared text when there is none. That would still leave the subject empty and would need a different answer for the map label, whose format expects a third argument. One small private method that picks the stored name or the placeholder serves all three uses and keeps them consistent. The placeholder must not be written into the record, because a later lookup could then take the place for already named, so the method only returns a string.

The comments that speak of the stored name need to mention the placeholder too. A test should cover null, empty and "Cafe" names for both actions, checking the subject, the text and the argument given to the geo format, and that the record's own name is untouched afterwards.

@@ -104,15 +104,25 @@
     }
 
     /**
+     * Returns the stored name, or the placeholder that updateDetails shows as the header when the
+     * record has not been given a name. The record itself is left as it is.
+     */
+    private String getPlaceName(SavedLocation location) {
+        return TextUtils.isEmpty(location.getName())
+                ? getString(R.string.unnamed_place)
+                : location.getName();
+    }
+
+    /**
      * Logs analytics first. It then fills the geo URI resource with latitude, longitude and the
-     * stored name, restricts the VIEW intent to the package named by a resource, and emits the
-     * intent wrapped as a navigation event.
+     * stored name or its placeholder, restricts the VIEW intent to the package named by a
+     * resource, and emits the intent wrapped as a navigation event.
      */
     public void openInBrowser() {
         SavedLocation data = loadCurrentData();
         logEvent("Ability_always_together_used", "", "Viewed");
         Uri uri = Uri.parse(formatString(R.string.geo_uri_format, data.latitude, data.longitude,
-                data.getName()));
+                getPlaceName(data)));
 
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(getString(R.string.maps_package));
@@ -253,14 +263,15 @@
             case "SHARE": {
                 SavedLocation currentLoc = loadCurrentData();
                 logEvent("Ability_always_together_viewed", "", "Shared");
-                // The share text is the stored name, a newline, then the coordinates formatted by
-                // the lat_lng_format resource. The name also serves as the subject, and the intent
-                // is wrapped in a chooser titled from a resource.
+                // The share text is the stored name or its placeholder, a newline, then the
+                // coordinates formatted by the lat_lng_format resource. The name also serves as
+                // the subject, and the intent is wrapped in a chooser titled from a resource.
+                String placeName = getPlaceName(currentLoc);
                 String loc = formatString(R.string.lat_lng_format, currentLoc.latitude, currentLoc.longitude);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType(getString(R.string.share_mime_type));
-                intent.putExtra(Intent.EXTRA_SUBJECT, currentLoc.getName());
-                intent.putExtra(Intent.EXTRA_TEXT, currentLoc.getName() + "\n" + loc);
+                intent.putExtra(Intent.EXTRA_SUBJECT, placeName);
+                intent.putExtra(Intent.EXTRA_TEXT, placeName + "\n" + loc);
 
                 this.navigationEvents.emit(IntentHelper.wrapIntent(Intent.createChooser(intent,
                         getString(R.string.share_location_chooser))));
